Statistics can't be switched off at runtime. Every lifecycle, event, error and start call on the static entry point always builds the uploader and the session and records or sends data. An app that lets users opt out of usage statistics, or that must stay quiet until consent is given, has to wrap every call site itself. I want one process-wide switch on the entry point, on by default. While it is off, reporting calls should do nothing and create nothing. Configuration setters should still apply, and turning it back on should resume normal behaviour.

Today every public reporting method in Stat goes straight to a lazily built object. onAppBegin, onAppEnd, onPause and onResume call getSession(context), which builds a StatSession around getStat(context). statError, the five statEvent overloads and statStart call getStat(context) directly. No condition stands between the caller and the uploader. The first call of any of them therefore creates a StatUploader with the given Context, and from then on records are handed to it. The only knobs are configuration setters such as setRealtime and setUrl, and none of them stops recording.

That leaves a gap for an app that must respect a user's opt-out or wait for consent. It has to guard every call site, including the ones in its own subclass of Stat. Since Stat is the single static entry point, the natural home for an on/off decision is here, next to the other process-wide settings.

The feature I want is a public static switch on Stat, setEnabled(boolean), with isEnabled() to read it back. Callers must use it by name, so it needs a clear public name. The flag is a static field that starts as true, so every existing caller keeps today's behaviour unless it opts out. I make it volatile. The reporting methods may run on different threads from the one that flips the switch, and nothing else in this class synchronises. A volatile read is the cheapest way to make a change visible.

Each gated method checks the flag first and returns at once if it is false. The check comes before getSession or getStat, so a process that starts disabled never builds the uploader or the session and never touches the Context. That matters for opt-out. Building the uploader probably touches the files directory and prepares HTTP parameters, and a user who declined should not cause either. I gate the four lifecycle methods, statError, all five statEvent overloads and statStart. statStart is included because, by its own comment, it starts or wakes the upload thread. Letting it run while disabled would send whatever is already queued, which is exactly what an opt-out should prevent.

I considered putting the flag into StatConfig beside realtime and the URL. The uploader keeps that config object, so it could in principle check it on every report. But that lives in another class whose behaviour I would have to change. It also would not stop the lazy construction done here, because the Context would still fix the data file on the first call. Gating in Stat keeps the change in one file and stops work at the earliest point.

I leave the configuration setters ungated. They only touch StatConfig and record nothing, and an app may well want to set the URL and sign key at startup before consent arrives. I also leave the protected getStat ungated. It returns the uploader itself, and a subclass in the program already calls Stat.getStat(...).flushEvents() right after Stat.onAppBegin. Making getStat return null or refuse would break that contract. A subclass that reaches past the facade decides for itself. The header comment and the statStart comment must say that the switch covers the public reporting calls and statStart, and that config setters still apply.

Switching off does not drop anything that was queued before. The uploader has no discard call that I know of from these lines, and the switch should not invent one. So the setter's documentation says only that earlier records are not dropped by it. If realtime is on and the upload thread is already running, those records may probably still go out. Anything not yet sent goes out after the switch is turned back on and the next start or realtime upload happens.

There is an edge case with sessions. If an app disables between onAppBegin and onAppEnd, appEnd is skipped and the session stays open in memory. After re-enabling, the next onResume or onAppEnd continues on that same StatSession. That seems acceptable: the switch means nothing is recorded while off, not that open sessions are repaired. Re-enabling needs no reset. If the uploader or session already exists it is reused, and if not, the next call builds it as today with that call's Context.

As an example, take Stat.setEnabled(false) followed by Stat.statEvent(ctx, "login"). Today there is no such switch, so the statEvent call builds the uploader with ctx and passes reportEvent("login", null, null, 0). With the switch off, the call returns before getStat, the static stat field stays null, and nothing is recorded. After Stat.setEnabled(true), the same statEvent call behaves exactly as today, creating the uploader with that ctx. With the switch on by default, Stat.onPause(ctx) still reaches session.pause() just as it does now.

A test should use reflection on the private static fields, as the existing test already does. It should check that with the switch off, calls to onAppBegin, statEvent, statError and statStart leave both stat and session null. After turning it back on, a statEvent call should create stat. The test should also check that setUrl still changes the config while disabled. Because the flag is static, the test must restore it to true afterwards so other cases are unaffected.

@@ -3,6 +3,8 @@
  * StatSession and handing each call to them. The uploader keeps the same config object, so setters
  * called after it exists still apply at the next upload. The Context of the first call that
  * creates the uploader fixes its data file; later contexts are ignored.
+ * setEnabled(false) turns the public reporting calls and statStart into no-ops until it is
+ * switched back on; while off they create nothing. The config setters still apply.
  */
 package com.lorrazo.stat;
 
@@ -12,6 +14,7 @@
 	private static StatSession session;
 	private static StatUploader stat;
 	private static StatConfig config;
+	private static volatile boolean enabled = true;
 
 	private static StatConfig getConfig(){
 		if(config == null){
@@ -41,23 +44,48 @@
 	}
 
 	public static void onAppBegin(Context context){
+		if(!enabled){
+			return;
+		}
 		getSession(context).appBegin();
 	}
 
 	public static void onAppEnd(Context context){
+		if(!enabled){
+			return;
+		}
 		getSession(context).appEnd();
 	}
 
 	public static void onPause(Context context){
+		if(!enabled){
+			return;
+		}
 		getSession(context).pause();
 	}
 
 	public static void onResume(Context context){
+		if(!enabled){
+			return;
+		}
 		getSession(context).resume();
 	}
 
 	public static void setAppDesc(String appDesc){
 		getConfig().setAppDesc(appDesc);
+	}
+
+	/**
+	 * Turns statistics on or off for the whole process; it is on by default. While off, the
+	 * lifecycle, event, error and start calls return at once without creating the session or
+	 * the uploader. Records queued before switching off are not dropped by this switch.
+	 */
+	public static void setEnabled(boolean on){
+		enabled = on;
+	}
+
+	public static boolean isEnabled(){
+		return enabled;
 	}
 
 	public static void setRealtime(boolean realtime) {
@@ -77,38 +105,60 @@
 	}
 
 	public static void statError(Context context, int code, String desc){
+		if(!enabled){
+			return;
+		}
 		getStat(context).reportError(code,desc);
 	}
 
 	/**
 	 * Each statEvent overload maps to reportEvent(name, value, extra, seconds), filling missing
-	 * parts with null and 0.
+	 * parts with null and 0. While statistics are disabled they do nothing.
 	 */
 	public static void statEvent(Context context, String strName) {
+		if(!enabled){
+			return;
+		}
 		getStat(context).reportEvent(strName,null,null,0);
 	}
 
 	public static void statEvent(Context context, String strName, int seconds) {
+		if(!enabled){
+			return;
+		}
 		getStat(context).reportEvent(strName,null,null,seconds);
 	}
 
 	public static void statEvent(Context context, String strKey, String strValue) {
+		if(!enabled){
+			return;
+		}
 		getStat(context).reportEvent(strKey,strValue,null,0);
 	}
 
 	public static void statEvent(Context context, String strKey, String strValue, int seconds) {
+		if(!enabled){
+			return;
+		}
 		getStat(context).reportEvent(strKey,strValue,null,seconds);
 	}
 
 	public static void statEvent(Context context, String strName, String strDesc, String strExpand, int seconds) {
+		if(!enabled){
+			return;
+		}
 		getStat(context).reportEvent(strName,strDesc,strExpand,seconds);
 	}
 
 	/**
 	 * Starts or wakes the upload thread even when realtime mode is off. In that mode, queued
-	 * records are sent only through this call.
+	 * records are sent only through this call. While statistics are disabled it does nothing,
+	 * so queued records stay unsent until they are enabled again.
 	 */
 	public static void statStart(Context context) {
+		if(!enabled){
+			return;
+		}
 		getStat(context).start();
 	}
 
